The platform protection check does all of its work in one server tick: every 20 ticks it walks every stored temporary platform and inspects every position of each one. On servers with many graves, that single tick grows with the total number of platform blocks and causes a periodic lag spike.

The check should be spread over several ticks, with a bounded amount of block inspection per tick. Repairs, fire removal, orphan handling and the per-platform log messages should stay as they are. A platform that is removed or changed while a check is in progress must never be repaired or overwritten from outdated data. Leftover progress must not carry over into the next world that the same process loads.

Today `onEndServerTick` counts `ticksUntilNextCheck` down from 20. When it reaches zero it resets it, reads `protection.enabled`, copies `platformSavedData.allPlatforms()` into a list and calls `protectPlatform` for every entry in that same tick. `protectPlatform` looks at each stored position in a loaded chunk. It reads the block state, may call `setBlock`, and with fire protection on it reads two more states per position. The cost of that one tick is therefore proportional to the sum of all generated blocks over all platforms. The other 19 ticks do nothing. The work is not too heavy overall; it is bunched into one tick.

I want to keep the idea of a sweep that starts at most once every `CHECK_INTERVAL_TICKS`, but spread each sweep over consecutive ticks under a budget. I am adding `MAX_POSITIONS_PER_TICK = 256`. Each tick processes queued platforms until that many positions have been spent. A platform is always finished once started. Splitting one platform across ticks would mean keeping a position cursor inside it, and it would also split its restored/blocked/fire counts across several log lines, which changes what the logs say. So a tick may overshoot the budget by at most one platform's positions. Every platform is charged at least one unit, so a long run of skipped or orphaned platforms still ends the tick eventually.

One obvious alternative is to keep the current list copy and simply walk it across ticks. The platform objects in that copy would then go stale. Between ticks other code can mark a platform as removal pending, remove its blocks, or delete it. Processing the old object would then put obsidian back onto a platform that is being torn down. Worse, `updatePlatform(platform.withRemovalScheduled(0L))` on an old copy could overwrite newer data. So the queue holds only `platformId()` values in a `Deque<Object>`. Each tick I rebuild a map from identifier to the current `StoredTemporaryPlatform` from `allPlatforms()` and look every queued identifier up again. If an identifier is gone, that platform is dropped from the sweep. If it has changed, the fresh state is used, and `removalPending()` is honoured at that moment.

Rebuilding the map costs one pass over the platform records per tick during a sweep. That touches only records, not the world, so it is far cheaper than the block reads it replaces. I type the key as `Object` so that I rely only on `platformId()` having sensible equality. That is already implied by it being used as an identifier in the log messages. The map is built completely before any `updatePlatform` call in that tick. That keeps the guarantee the old copy gave: updates made during the loop never change the collection being walked.

A sweep snapshot of identifiers is taken when the sweep starts. Platforms created after that wait for the next sweep, at most one interval later. That matches today, where a platform created just after a check also waits up to 20 ticks.

Timing needs care. The countdown now only decrements while it is above zero, so it rests at zero. While a sweep is running, the countdown keeps going. Once the queue is empty and the countdown has reached zero, the next sweep starts, and the countdown is reset at that start. If a sweep finishes within 20 ticks, sweeps still start every 20 ticks as before. If it needs longer, the next one starts on the tick after it finishes. The first slice of a sweep runs in the same tick in which it is queued, so a small setup behaves exactly as today. From a fresh start the countdown runs 20, 19, down to 1 and then 0 on the twentieth call, which is the same tick as the current code's first check.

The enabled flag keeps its present position for sweep starts: the countdown is reset before the flag is read, so while protection is off a sweep is still only considered once per interval. This is the behaviour the existing comment describes, and I keep that comment. If protection is switched off while a sweep is in progress, the remaining queue is discarded and nothing more is repaired. The countdown is left alone in that case, so the next sweep may start once the interval since the last start has passed.

Because the queue is static, it would survive an integrated server shutting down and another world being opened in the same process. It would then hold identifiers from the wrong world. Those would mostly not be found and would be dropped, but it is cleaner to reset. I register a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears the queue and restores the countdown. It lives in the same Fabric lifecycle package as `ServerTickEvents`, which is already in use, so no new dependency is needed. The existing registration log line stays unchanged; `KronentrollsGraves` still just calls `register()`.

`protectPlatform` now has to report how much work it did, so it returns an `int`. It returns 0 for the removal-pending case, for the orphan case and when no level matches the dimension. Otherwise it returns the number of positions it inspected in loaded chunks. Positions in unloaded chunks or in another dimension cost only a comparison or a `hasChunkAt` check, so I do not count them. The caller applies `Math.max(1, ...)`. The body's decisions, its three counters and its three log statements stay as they are.

Take an example of 100 platforms with 25 loaded positions each, 2500 in total. Today all 2500 positions are inspected in one tick, every 20 ticks. Under the new scheme each platform costs 25. After ten platforms the budget is at 6, which is still positive. The eleventh brings it to -19 and the tick stops, so each tick handles 11 platforms. The sweep takes 10 ticks: nine ticks of 11, then one more for the last platform. The next sweep begins 20 ticks after this one began.

With 400 such platforms the sweep needs 37 ticks. The next one starts on the tick after the queue empties. Each platform is then checked roughly every 37 ticks instead of every 20, in exchange for no tick exceeding about 275 inspected positions. With three platforms of nine positions, all three are done in the first tick of the sweep, which is identical to today.

The header comment describes the old "every 20 ticks walks all platforms" behaviour. The javadoc on the countdown says the check runs once every 20 ticks. Both become false, so I rewrite them to describe sweeps and the budget. The imports change with this: `ArrayList` and `List` are no longer used, and `ArrayDeque`, `Deque`, `HashMap`, `Map` and `ServerLifecycleEvents` are needed.

A test should pin down several things. With enough platforms to exceed the budget, no tick inspects more than the budget plus one platform. Every platform is checked exactly once per sweep. A platform marked removal pending or deleted after the sweep starts but before its turn is not repaired. An orphan is scheduled for removal using its current record. Turning protection off mid-sweep stops further repairs. After a simulated server stop, the queue is empty and the first sweep of the next server begins on its twentieth tick.

@@ -1,10 +1,12 @@
 /*
- * Every 20 server ticks, while grave protection is enabled, walks all stored temporary platforms
- * and repairs them in place. A platform whose grave no longer exists is scheduled for removal
- * instead of repaired. For every other platform, each stored position in a loaded chunk that holds
- * air, a replaceable block, water or lava is set back to obsidian. Fire on or just above a
- * platform block is cleared when fire protection is on. Per-platform counts of restored, blocked
- * and extinguished positions are logged afterwards.
+ * While grave protection is enabled, sweeps all stored temporary platforms and repairs them in
+ * place. A sweep starts at most once every 20 server ticks and is spread over as many ticks as it
+ * needs: each tick checks platforms until 256 positions were inspected, finishing the platform that
+ * crosses that limit. A platform whose grave no longer exists is scheduled for removal instead of
+ * repaired. For every other platform, each stored position in a loaded chunk that holds air, a
+ * replaceable block, water or lava is set back to obsidian. Fire on or just above a platform block
+ * is cleared when fire protection is on. Per-platform counts of restored, blocked and extinguished
+ * positions are logged afterwards.
  */
 package de.elvebex.kronentrollsgraves.protection;
 
@@ -15,9 +17,12 @@
 import de.elvebex.kronentrollsgraves.placement.TemporaryPlatformSavedData;
 import de.elvebex.kronentrollsgraves.storage.GraveSavedData;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,62 +36,135 @@
 	// Notify neighbors and send the change to clients.
 	private static final int BLOCK_UPDATE_FLAGS = 3;
 
-	/**
-	 * A single static countdown shared by every server tick. Starting at 20, the check runs on the
-	 * 20th call and then resets, so it runs once every 20 ticks.
-	 */
-	private static int ticksUntilNextCheck = CHECK_INTERVAL_TICKS;
+	// Positions inspected per server tick before the sweep continues on the next tick. A platform
+	// is always finished once started, so a tick may exceed this by up to one platform.
+	private static final int MAX_POSITIONS_PER_TICK = 256;
+
+	/**
+	 * A single static countdown shared by every server tick. It stops at zero; a new sweep starts
+	 * once it is zero and the previous sweep is finished, and the countdown is reset then. A sweep
+	 * that is done within 20 ticks therefore repeats every 20 ticks.
+	 */
+	private static int ticksUntilNextSweep = CHECK_INTERVAL_TICKS;
+
+	/**
+	 * Identifiers of the platforms still waiting in the current sweep. Each one is looked up again
+	 * before it is checked, so changes made between ticks are never overwritten with stale data.
+	 */
+	private static final Deque<Object> pendingPlatformIds = new ArrayDeque<>();
 
 	private TemporaryPlatformProtectionService() {
 	}
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(TemporaryPlatformProtectionService::onEndServerTick);
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetSweep());
 
 		KronentrollsGraves.LOGGER.info(
 				"Persistent protection for temporary grave platforms was registered."
 		);
 	}
 
+	/**
+	 * Drops a running sweep, so that nothing carries over into the next server started by the
+	 * same process.
+	 */
+	private static void resetSweep() {
+		pendingPlatformIds.clear();
+		ticksUntilNextSweep = CHECK_INTERVAL_TICKS;
+	}
+
 	private static void onEndServerTick(MinecraftServer server) {
-		ticksUntilNextCheck--;
-
-		if (ticksUntilNextCheck > 0) {
+		if (ticksUntilNextSweep > 0) {
+			ticksUntilNextSweep--;
+		}
+
+		if (pendingPlatformIds.isEmpty()) {
+			if (ticksUntilNextSweep > 0) {
+				return;
+			}
+
+			ticksUntilNextSweep = CHECK_INTERVAL_TICKS;
+
+			// The countdown is reset before this flag is read, so while protection is off the next
+			// sweep still waits a full interval.
+			GraveConfig.GraveProtection protection = GraveConfig.get().protection;
+
+			if (!protection.enabled) {
+				return;
+			}
+
+			startSweep(server);
+
+			if (pendingPlatformIds.isEmpty()) {
+				return;
+			}
+		} else if (!GraveConfig.get().protection.enabled) {
+			// Switching protection off abandons the running sweep. The countdown is left alone, so
+			// the next sweep starts once the interval since the last start has passed.
+			pendingPlatformIds.clear();
 			return;
 		}
 
-		ticksUntilNextCheck = CHECK_INTERVAL_TICKS;
-
-		// The countdown is reset before this flag is read, so while protection is off the next
-		// check still waits a full interval.
-		GraveConfig.GraveProtection protection = GraveConfig.get().protection;
-
-		if (!protection.enabled) {
-			return;
-		}
-
+		processPendingPlatforms(server);
+	}
+
+	/**
+	 * Queues the identifiers of every stored platform. Platforms created after this point wait for
+	 * the next sweep.
+	 */
+	private static void startSweep(MinecraftServer server) {
 		TemporaryPlatformSavedData platformSavedData =
 				TemporaryPlatformSavedData.get(server);
 
+		for (StoredTemporaryPlatform platform : platformSavedData.allPlatforms()) {
+			pendingPlatformIds.add(platform.platformId());
+		}
+	}
+
+	private static void processPendingPlatforms(MinecraftServer server) {
+		TemporaryPlatformSavedData platformSavedData =
+				TemporaryPlatformSavedData.get(server);
+
 		GraveSavedData graveSavedData =
 				GraveSavedData.get(server);
 
-		// Works on a copy because updatePlatform may be called during the loop, and the copy keeps
-		// those updates from changing the list being walked.
-		List<StoredTemporaryPlatform> platforms =
-				new ArrayList<>(platformSavedData.allPlatforms());
-
-		for (StoredTemporaryPlatform platform : platforms) {
-			protectPlatform(
+		// Current state of every platform by identifier. The map is complete before updatePlatform
+		// may be called in the loop, so those updates never change what is being looked up.
+		Map<Object, StoredTemporaryPlatform> currentPlatforms = new HashMap<>();
+
+		for (StoredTemporaryPlatform platform : platformSavedData.allPlatforms()) {
+			currentPlatforms.put(platform.platformId(), platform);
+		}
+
+		int remainingBudget = MAX_POSITIONS_PER_TICK;
+
+		while (remainingBudget > 0 && !pendingPlatformIds.isEmpty()) {
+			StoredTemporaryPlatform platform =
+					currentPlatforms.get(pendingPlatformIds.poll());
+
+			// Platforms removed since the sweep started are dropped from it.
+			if (platform == null) {
+				continue;
+			}
+
+			int inspectedPositions = protectPlatform(
 					server,
 					platform,
 					platformSavedData,
 					graveSavedData
 			);
-		}
-	}
-
-	private static void protectPlatform(
+
+			// Every platform costs at least one unit, so skipped platforms still end a tick.
+			remainingBudget -= Math.max(1, inspectedPositions);
+		}
+	}
+
+	/**
+	 * Returns the number of positions inspected in loaded chunks, or 0 when the platform was
+	 * skipped or scheduled for removal.
+	 */
+	private static int protectPlatform(
 			MinecraftServer server,
 			StoredTemporaryPlatform platform,
 			TemporaryPlatformSavedData platformSavedData,
@@ -94,7 +172,7 @@
 	) {
 		// Platforms already waiting for removal are neither repaired nor cleared of fire.
 		if (platform.removalPending()) {
-			return;
+			return 0;
 		}
 
 		if (!graveSavedData.contains(platform.graveId())) {
@@ -110,7 +188,7 @@
 				);
 			}
 
-			return;
+			return 0;
 		}
 
 		ServerLevel level = findLevel(
@@ -121,12 +199,13 @@
 		// No loaded level matches the stored dimension, so this platform is skipped until a later
 		// pass.
 		if (level == null) {
-			return;
+			return 0;
 		}
 
 		int restoredBlocks = 0;
 		int blockedPositions = 0;
 		int removedFireBlocks = 0;
+		int inspectedPositions = 0;
 
 		for (GravePosition storedPosition :
 				platform.generatedBlocks()) {
@@ -146,6 +225,8 @@
 			if (!level.hasChunkAt(position)) {
 				continue;
 			}
+
+			inspectedPositions++;
 
 			PlatformBlockResult result =
 					protectPlatformBlock(level, position);
@@ -192,6 +273,8 @@
 					platform.platformId()
 			);
 		}
+
+		return inspectedPositions;
 	}
 
 	/**
